The safety orders card has six sections, and each one writes out its full title row by hand: the same flags, empty arguments and trailing numbers, with only the title, id and tooltip text differing. The three decimal fields (step percent, step multiplier and volume multiplier) also each spell out the same counter limits. Changing how titles look, or what range those fields allow, means repeating one change in several places, and a missed copy leaves the card inconsistent. Please state each shared part once. Users must see exactly the same card as today.

The card is a list of items, and each section opens with a HeaderItem followed by its field. The header is built in place in all six sections: max active orders, max orders, step percent, step multiplier, volume and volume multiplier. Every one of them is an eighteen-line expression, and fifteen of those lines carry nothing particular to the section.

Comparing the six expressions, only three things vary: the resolved title, the id string and the resolved tooltip text. Everything else is identical, from the false after the id, through the TooltipData tail of false, null, 6, null, to the four nulls, 244 and the final null. That tail says nothing about safety orders, yet it takes up most of each method and hides the three values a reader wants to find.

The repetition is also fragile. The 244 and the 6 read like bit masks that line up with the positions holding false or null, so they probably tell the constructors which arguments take their defaults. If that is right, giving one header a real value in one of those positions without adjusting the number would have no effect, and nothing would fail to compile. Six copies mean six chances to get that pairing wrong.

The same thing happens with the counters. Step percent, step multiplier and volume multiplier each build a ValueCounterParams from 10, 0.1 and 0.1, followed by 0, null, 24 and null. These three fields share one range by intent as far as I can tell, but the code only notes, in a comment, that the numbers of the two multipliers match. Someone who raises the limit for one multiplier can easily leave the other behind.

I therefore want two small private methods. One takes a title, an id and a tooltip text and returns the finished HeaderItem. The other takes nothing and returns the ValueCounterParams for the decimal fields. The section methods keep their names, parameters and return types, so anything that calls them is untouched.

For the header I pass strings that are already resolved rather than resource ids. Two int parameters for title and tooltip would sit on either side of the id, and nothing but naming would say which is which. More to the point, each section already calls resolveString for both texts, so keeping those calls where they are leaves the wording of a section visible in that section. The new method then deals only with the shape of the row. The title is still resolved before the tooltip, as it is now.

I considered going further and having one method assemble a whole section, header and field together. That would also absorb the list creation and the addAll call. The part worth centralising is the long constructor call, though, and the few lines around it are plain and readable. Leaving them alone keeps each section method an obvious sequence: make a list, add the header, add the field, return.

I also considered one generic builder for the decimal fields themselves. The step percent field ends with 2898 while the two multipliers end with 3026, so their argument sets are not the same, and a shared builder would need to carry that difference along with the mappers and error keys. That trades visible repetition for a long parameter list. Sharing just the counter gets the common range into one place without that cost.

The counter method should not be offered as a universal one. Fields that count whole orders probably want whole-number limits, so its name and comment tie it to the decimal fields. It takes no arguments on purpose: once the limits became parameters, each caller would be spelling them out again and the single statement of the range would be gone.

The BigDecimal values have to stay built from strings. new BigDecimal("0.1") is exactly one tenth with scale 1, whereas building it from the double 0.1 gives a long inexact expansion, which could surface in a stepped value. Each call also creates a fresh ValueCounterParams, as happens today, so the three fields do not begin to share an object.

Take the step percent section as an example. Under the present lines the header receives the text of bot_safety_order_step, the id "step_percent", false, and a TooltipData holding the price deviation text followed by false, null, 6, null; then come four nulls, 244 and null. Under the new lines buildHeader gets those two texts and the same id, and passes exactly those arguments in exactly those positions. The resulting row is the same.

For the counter, the volume multiplier field currently gets 10, 0.1, 0.1, 0, null, 24, null, and buildFractionalCounter hands over the same seven arguments. If the upper number later becomes 20, say, today that takes three separate changes, and forgetting one leaves a field still built with 10. Afterwards it is one change, and the step percent and both multiplier fields move together.

The fragment creates the mapper with a lambda that forwards a resource id and its arguments to getString. The constructor's shape does not change, and both texts of every header still pass through resolveString, so that usage compiles and behaves as before. No new import is needed, because HeaderItem, TooltipData, ValueCounterParams and BigDecimal are already used in these same expressions.

A test should pin the rows rather than the new methods. With a formatter that returns the resource id as text, it can call each of the six section builders and check that the first item is a HeaderItem with the expected id, title and tooltip. The likeliest slip is swapping title and tooltip, since both are strings, and distinct ids in the formatter's output would expose it. A second check can compare the counters of the three decimal fields against 10, 0.1 and 0.1.

@@ -201,23 +201,10 @@
     ) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.bot_safety_order_max_active_orders),
                 "max_active_orders",
-                false,
-                new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_max_active_so),
-                        false,
-                        null,
-                        6,
-                        null
-                ),
-                null,
-                null,
-                null,
-                null,
-                244,
-                null
+                resolveString(R.string.dca_terminal_tooltip_max_active_so)
         ));
 
         items.addAll(buildMaxActiveOrdersSection(state));
@@ -274,23 +261,10 @@
     public final List<Identifiable> buildMaxOrdersItems(final SafetyOrdersFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.bot_safety_order_max_orders),
                 "max_orders",
-                false,
-                new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_max_so),
-                        false,
-                        null,
-                        6,
-                        null
-                ),
-                null,
-                null,
-                null,
-                null,
-                244,
-                null
+                resolveString(R.string.dca_terminal_tooltip_max_so)
         ));
 
         items.addAll(buildMaxOrdersSection(state));
@@ -387,23 +361,10 @@
     public final List<Identifiable> buildStepPercentItems(final SafetyOrdersFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.bot_safety_order_step),
                 "step_percent",
-                false,
-                new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_so_price_deviation_to_place_order),
-                        false,
-                        null,
-                        6,
-                        null
-                ),
-                null,
-                null,
-                null,
-                null,
-                244,
-                null
+                resolveString(R.string.dca_terminal_tooltip_so_price_deviation_to_place_order)
         ));
 
         items.addAll(buildStepPercentSection(state));
@@ -434,15 +395,7 @@
                 null,
                 getHelpMessage(state, "safety_order_step_percentage"),
                 false,
-                new ValueCounterParams(
-                        new BigDecimal("10"),
-                        new BigDecimal("0.1"),
-                        new BigDecimal("0.1"),
-                        0,
-                        null,
-                        24,
-                        null
-                ),
+                buildFractionalCounter(),
                 StepPercentInputMapper.INSTANCE,
                 StepPercentChangeMapper.INSTANCE,
                 2898,
@@ -461,23 +414,10 @@
     ) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.bot_safety_order_step_scale),
                 "step_percent_multiplier",
-                false,
-                new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_so_price_deviation_step_scale),
-                        false,
-                        null,
-                        6,
-                        null
-                ),
-                null,
-                null,
-                null,
-                null,
-                244,
-                null
+                resolveString(R.string.dca_terminal_tooltip_so_price_deviation_step_scale)
         ));
 
         items.addAll(buildStepMultiplierSection(state));
@@ -509,15 +449,7 @@
                 null,
                 getHelpMessage(state, "martingale_step_coefficient"),
                 false,
-                new ValueCounterParams(
-                        new BigDecimal("10"),
-                        new BigDecimal("0.1"),
-                        new BigDecimal("0.1"),
-                        0,
-                        null,
-                        24,
-                        null
-                ),
+                buildFractionalCounter(),
                 StepMultiplierInputMapper.INSTANCE,
                 StepMultiplierChangeMapper.INSTANCE,
                 3026,
@@ -534,23 +466,10 @@
     public final List<Identifiable> buildVolumeItems(final SafetyOrdersFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.safety_order_size),
                 "volume",
-                false,
-                new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_so_size),
-                        false,
-                        null,
-                        6,
-                        null
-                ),
-                null,
-                null,
-                null,
-                null,
-                244,
-                null
+                resolveString(R.string.dca_terminal_tooltip_so_size)
         ));
 
         items.addAll(buildVolumeSection(state));
@@ -630,12 +549,67 @@
     ) {
         List<Identifiable> items = new ArrayList<>();
 
-        items.add(new HeaderItem(
+        items.add(buildHeader(
                 resolveString(R.string.size_scale),
                 "volume_multiplier",
+                resolveString(R.string.dca_terminal_tooltip_so_size_scale)
+        ));
+
+        items.addAll(buildVolumeMultiplierSection(state));
+
+        return items;
+    }
+
+    /**
+     * Builds the volume multiplier section.
+     *
+     * @param state The current state of SafetyOrdersFeature.
+     * @return The list containing the volume multiplier items.
+     */
+    public final List<Identifiable> buildVolumeMultiplierSection(
+            final SafetyOrdersFeature.State state
+    ) {
+        return CollectionsKt.listOf(new InputIncDecItem<>(
+                "volume_multiplier",
+                false,
+                state.getOrderVolumeMultiplier(),
+                InputKind.BIG_DECIMAL,
+                null,
+                5,
+                null,
+                null,
+                false,
+                null,
+                getHelpMessage(state, "martingale_volume_coefficient"),
+                false,
+                buildFractionalCounter(),
+                VolumeMultiplierInputMapper.INSTANCE,
+                VolumeMultiplierChangeMapper.INSTANCE,
+                3026,
+                null
+        ));
+    }
+
+    /**
+     * Builds the title row that opens a section.
+     *
+     * @param title The resolved title text.
+     * @param id The id of the section, the same as the id of its input field.
+     * @param tooltip The resolved tooltip text.
+     * @return The header item.
+     */
+    private HeaderItem buildHeader(
+            final String title,
+            final String id,
+            final String tooltip
+    ) {
+        // All sections share this shape; only the two texts and the id differ.
+        return new HeaderItem(
+                title,
+                id,
                 false,
                 new TooltipData(
-                        resolveString(R.string.dca_terminal_tooltip_so_size_scale),
+                        tooltip,
                         false,
                         null,
                         6,
@@ -647,49 +621,25 @@
                 null,
                 244,
                 null
-        ));
-
-        items.addAll(buildVolumeMultiplierSection(state));
-
-        return items;
-    }
-
-    /**
-     * Builds the volume multiplier section.
-     *
-     * @param state The current state of SafetyOrdersFeature.
-     * @return The list containing the volume multiplier items.
-     */
-    public final List<Identifiable> buildVolumeMultiplierSection(
-            final SafetyOrdersFeature.State state
-    ) {
-        return CollectionsKt.listOf(new InputIncDecItem<>(
-                "volume_multiplier",
-                false,
-                state.getOrderVolumeMultiplier(),
-                InputKind.BIG_DECIMAL,
-                null,
-                5,
-                null,
-                null,
-                false,
-                null,
-                getHelpMessage(state, "martingale_volume_coefficient"),
-                false,
-                new ValueCounterParams(
-                        new BigDecimal("10"),
-                        new BigDecimal("0.1"),
-                        new BigDecimal("0.1"),
-                        0,
-                        null,
-                        24,
-                        null
-                ),
-                VolumeMultiplierInputMapper.INSTANCE,
-                VolumeMultiplierChangeMapper.INSTANCE,
-                3026,
+        );
+    }
+
+    /**
+     * Builds the counter shared by the decimal fields: step percent, step multiplier and volume
+     * multiplier.
+     *
+     * @return The counter parameters.
+     */
+    private ValueCounterParams buildFractionalCounter() {
+        return new ValueCounterParams(
+                new BigDecimal("10"),
+                new BigDecimal("0.1"),
+                new BigDecimal("0.1"),
+                0,
+                null,
+                24,
                 null
-        ));
+        );
     }
 
     /**
